Choosing an image through a file-scheme Uri on the add/edit POI screen does nothing useful today. The file's name is noted, but there is no size check and no preview, and nothing is stored as the pending attachment, so the pick is silently lost. File-scheme picks should behave like content picks: the same 500 KB limit, a preview with the remove button, and a stored attachment.

In onActivityResult, request code 120 handles an attachment Uri in two ways. A content Uri is queried for its name, size and description. It is rejected above 512000 bytes, and otherwise decoded, Base64-encoded through ConvertBitmapToString, previewed in the singleton's attachment viewer, and stored with setEncodedAddImageOptions. A file-scheme Uri only gets "fileName" put into a local jsonObject, and that object goes nowhere. The user gets no toast, no preview and no stored attachment. Whatever was pending before stays pending.

I want the file branch to match the content branch. The size comes from a java.io.File built from returnUri.getPath(), whose length() gives the byte count. I keep the literal 512000 and the same "Image file size should be 500 KB or less!" toast, so both sources share one limit and one message. The bitmap comes from BitmapFactory.decodeFile, so no second stream needs opening or closing. The stored object gets the same keys as the content branch: fileName, fileSize (as a string, like the cursor's value), fileDesc and imageURL. A plain file has no description, so fileDesc is null. The content branch can already store a null there when the provider's column is empty.

File.length() returns 0 for a missing file, and that would pass the size check. So I check exists() first and throw FileNotFoundException when it fails. The existing catch then runs AttributeEditTable.clearAttachmentData, nulls the singleton's options and shows "Error in adding attachment". That is exactly the handling the content branch gets when its stream cannot open, and it needs no new import beyond File. A file that exists but is not an image makes decodeFile return null, and ConvertBitmapToString would crash on compress. In that case I show the same error toast and store nothing. I considered a shared helper for both branches, but the content branch closes a stream in a finally block and takes its values from the cursor. Keeping the file branch self-contained keeps the change small.

For example, take a file:///…/pic.jpg of 300000 bytes. Today the result is a jsonObject holding only fileName, which is dropped. After the change, the preview shows the image, the remove button becomes visible, and the singleton holds fileName "pic.jpg", fileSize "300000", fileDesc null and the Base64 imageURL. A 600000-byte file does nothing today. After the change it shows the 500 KB toast, as a content pick of that size does. A 512000-byte file passes because the check is inclusive.

The comment above the branch, which says only the name is recorded, has to be rewritten. Tests should cover a file Uri under, at and over 512000 bytes, a missing path that must clear attachment data, and a non-image file that must leave the singleton untouched. Content-scheme behaviour is unchanged.

@@ -43,6 +43,7 @@
 import com.calsalin.pks.citizen.Util.CitizenUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,10 +143,30 @@
                     if(uri!=null) {
                         Uri returnUri = uri;
                         try {
-                            // For a file-scheme Uri only the name is put into jsonObject. No size
-                            // check, preview or singleton update happens on this path.
+                            // A file-scheme Uri is read straight from its path. It gets the same
+                            // 512000-byte limit, preview and singleton update as a content Uri. A
+                            // missing file goes to the FileNotFoundException handling below.
                             if(returnUri.getScheme().equalsIgnoreCase("File")){
-                                jsonObject.put("fileName", returnUri.getLastPathSegment());
+                                File imageFile = new File(returnUri.getPath());
+                                if (!imageFile.exists()) {
+                                    throw new FileNotFoundException(returnUri.getPath());
+                                }
+                                if (imageFile.length() <= 512000) {
+                                    Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                                    if (image != null) {
+                                        jsonObject.put("fileName", returnUri.getLastPathSegment());
+                                        jsonObject.put("fileSize", String.valueOf(imageFile.length()));
+                                        jsonObject.put("fileDesc", null);
+                                        jsonObject.put("imageURL", ConvertBitmapToString(image));
+                                        SingletonCitizen.getInstance().getAddAttachmentViewer().setImageBitmap(image);
+                                        SingletonCitizen.getInstance().getRemoveAttachmentBtn().setVisibility(View.VISIBLE);
+                                        SingletonCitizen.getInstance().setEncodedAddImageOptions(jsonObject);
+                                    } else {
+                                        Toast.makeText(this, "Error in adding attachment", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    Toast.makeText(this, "Image file size should be 500 KB or less!", Toast.LENGTH_SHORT).show();
+                                }
                             }else {
                                 // Asks the provider for path, display name, size and description.
                                 // Columns the provider lacks make getColumnIndex return -1 below.
